When a row is rebuilt for a video that is still uploading, the progress percent is computed from the file on disk without any checks. If the path is null the row crashes. If the file is missing, empty or shorter than the byte count, the progress value is nonsense. The progress should stay between 0 and 100 whatever the file state.

In the UPLOADING branch of setUploadReceiver, the progress passed to setProgressValue is bytes uploaded times 100, as a float, divided by new File(getFilePath()).length(). Nothing checks the path or the length first. A null path throws a NullPointerException from the File constructor, so building the row fails. An empty path, or a file that was deleted or moved, gives a length of 0. The float division then gives Infinity when some bytes were counted, and the int cast turns that into Integer.MAX_VALUE. With no bytes counted it gives NaN, which casts to 0. If the file on disk is now shorter than getBytesUploaded(), the percent goes above 100. showVideo already treats an empty file path as a normal case, so this row must expect it here too.

I want the calculation in one small private method that returns a percent the receiver can use safely. An empty or null path returns 0. A length of 0 or less returns 0. Otherwise it keeps the current float formula and clamps the result to 0 through 100. I could inline a guard in the branch, but the expression is already long and the branch is hard to read. A named method also keeps the explanatory comment next to the math. I am not changing which branch runs. A missing file during UPLOADING still shows the progress view and not the failed state, because deciding failure belongs to the upload service. Only the value is corrected. The ADDED_TO_QUEUE branch already passes a literal 0, so it needs no change.

Some examples. 2,500,000 bytes of a 10,000,000-byte file still gives 25. With 2,500,000 bytes and a missing file, the current code sends Integer.MAX_VALUE and the new code sends 0. With a null path the current code throws and the new code sends 0. With 12,000,000 bytes against a 10,000,000-byte file, the current code sends 120 and the new code sends 100.

A test should cover a null path, an empty path, a nonexistent file, an exact half upload, and an overshoot. It should check that the progress value stays within 0 to 100 and that setting up the row does not throw.

@@ -144,10 +144,7 @@
         // they are.
         if(mGameEvent.getVideo().getStatus() == VideoEnums.UploadQueueStatus.UPLOADING && mUploadReceiver.isUploadStarted(mGameEvent.getVideo().getId()) ){
             uploadSuccess.setVisibility(View.GONE);
-            // Percent sent is bytes uploaded over file size, with the float cast keeping the
-            // fraction. For example, 2,500,000 bytes of a 10,000,000-byte file gives 250,000,000 /
-            // 10,000,000 = 25.
-            mUploadReceiver.setProgressValue(mGameEvent.getVideo().getId(),(int)(((float)mGameEvent.getVideo().getBytesUploaded()*100)/new File(mGameEvent.getVideo().getFilePath()).length()));
+            mUploadReceiver.setProgressValue(mGameEvent.getVideo().getId(), getUploadedPercent());
             mUploadReceiver.showUploadProgress(mGameEvent.getVideo().getId());
             uploadVideo.setVisibility(View.GONE);
         } else if(mGameEvent.getVideo().getStatus() == VideoEnums.UploadQueueStatus.ADDED_TO_QUEUE && mUploadReceiver.isUploadStarted(mGameEvent.getVideo().getId())){
@@ -175,6 +172,24 @@
         }
     }
 
+    /**
+     * Percent sent is bytes uploaded over file size, with the float cast keeping the fraction.
+     * For example, 2,500,000 bytes of a 10,000,000-byte file gives 250,000,000 / 10,000,000 = 25.
+     * A missing path or an empty or absent file gives 0, and the result is kept within 0 to 100.
+     */
+    private int getUploadedPercent() {
+        String filePath = mGameEvent.getVideo().getFilePath();
+        if(TextUtils.isEmpty(filePath)) {
+            return 0;
+        }
+        long fileLength = new File(filePath).length();
+        if(fileLength <= 0) {
+            return 0;
+        }
+        int percent = (int)(((float)mGameEvent.getVideo().getBytesUploaded()*100)/fileLength);
+        return Math.max(0, Math.min(100, percent));
+    }
+
     public void setUploadGamesAdapter(UploadGamesAdapter uploadGamesAdapter) {
         this.mUploadGamesAdapter = uploadGamesAdapter;
     }
